On the course materials screen, tapping download on a second item before the first one has started breaks the first download. The screen keeps only the last tapped item. So an earlier lookup's answer is read against the later item's URL, the later item may start twice, and the earlier item never starts even though its row already shows it as downloading. A tap made before the download service has connected also hits a missing service. Each tapped item should get its own download, in tap order. Each should start only when its own private URL, write permission and the service are all ready.

Today a tap on a row goes to download, which writes three fields: currentMaterial, fileUrl and materialName. It marks the row with state 1, refreshes the adapter and calls fetchPrivateFileUrl. That method posts fileUrl and, on success, stores retMap.get(fileUrl) into privateFileUrl and shows the write-permission tip. The permission callback registered in initData calls startDownload. That method reads those same fields to build a FileInfo and hands it to downloadBinder. Each step after the tap reads shared fields instead of the item that was tapped.

This is the cause of the problem. The field comment already admits it: the fields describe only the last tapped item, and a second tap replaces them before startDownload reads them. Take a concrete case. Row A is tapped, then row B, before A's lookup returns. When A's reply arrives, the onSuccess callback evaluates retMap.get(fileUrl), but fileUrl is now B's URL. Since the reply was built for A's path, that is probably null. The tip follows and startDownload starts B with a null decode URL. Row A was set to state 1 in download, but A is never started. When B's reply arrives, privateFileUrl gets B's real URL and startDownload runs for B a second time. DownloadChecker then decides between restartPPt and startPPt2. The end state is one row stuck as downloading, and one download started twice, the first time with a missing decode URL.

The fix is to stop keeping "the current item" and keep a queue instead. I replace the three fields and privateFileUrl with two collections. The first is a pendingMaterials list that holds tapped items in tap order. The second is a privateFileUrls map keyed by download URL. A key appears in that map once the lookup for that URL has answered. I use containsKey instead of a non-null value as the "answered" signal. The reply may well lack an entry, and today that case still proceeds to startDownload with a null decode URL. I do not want to change that outcome for a single tap.

fetchPrivateFileUrl takes the MaterialBean as a parameter and captures its download URL in a final local. The request and the stored answer then always refer to the same item, however many taps happen while the call is in flight. On failure the method currently does nothing. With a queue, doing nothing would leave the item pending forever and make further taps on it be ignored, so the failure path now removes the item from the queue. The row keeps the state 1 that download gave it, exactly as it does today. The difference is that a second tap now sends a fresh lookup.

The actual start moves into a new startPendingDownloads. It returns early unless write permission has been granted and downloadBinder is set. Otherwise it collects every pending item whose URL is a key in privateFileUrls and removes those items from the queue. For each one it calls startDownload with that item and the private URL taken out of the map. Removing the entry on start matters. If the same row is tapped again later, a new lookup must answer before it can start, and it must never pick up a stale URL left from an earlier run. Items whose lookup is still running stay queued for the next call. After the loop there is a single adapter refresh instead of one per item.

There are two triggers for that method. The permission callback sets a writePermissionGranted flag and then drains the queue. This replaces the bare startDownload call. onServiceConnected drains the queue right after assigning downloadBinder. That fixes the case the binder field's comment points out, where a tap made before binding would reach startDownload and call through a null binder. The flag exists for the same reason. Without it, the service connecting could start a download whose permission tip the user has not answered.

I keep the existing pattern of showing the tip after each successful lookup and relying on it to lead back to onGranted. The original flow already depends on that, so it is probably how PermissionUtils behaves. I also considered calling startPendingDownloads directly from onSuccess when the flag is already set. I rejected it. It would be a second path beside the permission helper with no clear benefit, because the drain is idempotent anyway: a second call finds nothing ready.

startDownload now takes the item and its decode URL as parameters. It reads the URL, name, type, press, version, ebook name, exam term and course image from the item, not from fields. The outer emptiness check on fileUrl goes away, because download already rejects an empty URL with the "下载数据异常" toast before anything is queued. Everything else that goes into the FileInfo stays the same. The file path under getFilesDir() plus "/pdf/", the short path, state 1, classy "materials", the type-specific fields and the restartPPt/startPPt2 choice all keep their current behaviour. Non-file URLs still open the browser. That case used to skip the adapter refresh, and it now shares the refresh after the loop. This is harmless.

download itself checks the URL first, so the toast behaviour is unchanged. It then ignores a tap on an item that is already in the queue, which stops a double tap from sending two lookups for one row. After that it queues the item, sets state 1, refreshes and fetches. The contains check uses the list's equals. MaterialBean probably does not override equals, so this is identity. That is what I want, because the adapter passes back the same objects that live in materialList.

With the two-tap case under the new code, A's reply stores A's URL under A's key. A is the only item that is ready, so it starts with the correct decode URL and leaves the queue. B stays pending. When B's reply arrives, B starts once with its own URL. No row is left marked as downloading without a real download behind it.

There are a few edge cases. A tap before the course data arrives cannot happen, because rows only exist after setupRecyclerView. If onGranted fires at startup from initData's requestPermission, the queue is empty, the call is a no-op and the flag is simply set. If the service never binds, items stay queued instead of crashing. onPause still calls downloadBinder directly. That is a separate action on an already running download, and I leave it alone. The broadcast receiver and restoreDownloadStates are unaffected, because they match rows by download URL just as before.

Some comments have to follow the code. The field comment about the last tapped item becomes false, and so does the binder comment claiming startDownload calls through a null binder. The comments in download and fetchPrivateFileUrl describe the single-item flow. All of these get rewritten to describe the queue.

A test should tap two different rows, then deliver the lookup replies in either order. It should assert that each FileInfo passed to startPPt2 carries its own download URL and decode URL, and that each is passed exactly once. A second test should deliver the permission grant before the service connects and check that nothing starts until onServiceConnected. A third should fail one lookup and check that a second tap on that row sends a new request.

@@ -80,18 +80,21 @@
     private DatumCourseBean courseBean;
 
     /**
-     * fileUrl, materialName and currentMaterial are set in download and describe only the last
-     * tapped item. A second tap replaces them before startDownload reads them.
-     */
-    private String fileUrl;
-    /**
-     * Assigned in onServiceConnected; stays null until the service has bound, yet startDownload
-     * and onPause call through it.
+     * Tapped items waiting to be handed to the service, in tap order. Each stays here until its
+     * private URL has arrived, write permission has been granted and the service has bound.
+     */
+    private final List<MaterialBean> pendingMaterials = new ArrayList<>();
+    /**
+     * Private OSS URLs keyed by download URL. A key is present once the lookup for that item has
+     * answered, even when the answer held no URL for it.
+     */
+    private final Map<String, String> privateFileUrls = new HashMap<>();
+    /**
+     * Assigned in onServiceConnected; stays null until the service has bound. Pending downloads
+     * wait for it, but onPause still calls through it.
      */
     private DownloadPPtService.PPtBinder downloadBinder;
-    private String materialName;
-    private MaterialBean currentMaterial;
-    private String privateFileUrl;
+    private boolean writePermissionGranted;
 
     @Override
     public boolean isShowTitleBar() {
@@ -121,7 +124,8 @@
 
             @Override
             public void onGranted() {
-                startDownload();
+                writePermissionGranted = true;
+                startPendingDownloads();
             }
         });
         loadCourseData();
@@ -223,26 +227,28 @@
      * 获取OSS的私有下载url
      */
 
-    private void fetchPrivateFileUrl() {
-        // Sends fileUrl as a one-element array under filePaths. The reply maps each requested path
-        // to its private URL, and the value for fileUrl is stored for startDownload to save as the
-        // decode URL.
+    private void fetchPrivateFileUrl(final MaterialBean item) {
+        // Sends the item's download URL as a one-element array under filePaths. The reply maps each
+        // requested path to its private URL; the value for this item is stored under its download
+        // URL for startDownload to save as the decode URL. A failed lookup drops the item from the
+        // queue so it can be tapped again.
+        final String url = item.downloadUrl;
         List<String> urls = new ArrayList<>();
-        urls.add(fileUrl);
+        urls.add(url);
         String[] urlArray = urls.toArray(new String[0]);
         HashMap<String, Object> params = new HashMap<>();
         params.put("filePaths", urlArray);
         ApiClient.post(this, "file/feign/file/getOssPrivateBucketFilesUrl", params, new ApiCallback(this, false) {
             @Override
             protected void onFailure(JhBean bean) {
-
+                pendingMaterials.remove(item);
             }
 
             @Override
             public void onSuccess(JhBean bean) {
                 Map<String, String> retMap = JsonUtils.parseStringMap(bean.getData());
-                privateFileUrl = retMap.get(fileUrl);
-                // Reached only after privateFileUrl has been stored.
+                privateFileUrls.put(url, retMap.get(url));
+                // Reached only after the private URL has been stored.
                 showWritePermissionToast();
             }
         });
@@ -253,51 +259,74 @@
     }
 
     /**
+     * Hands every pending item whose private URL has arrived to the service, in tap order. Does
+     * nothing until write permission has been granted and the service has bound; items whose
+     * lookup is still running stay queued for the next call.
+     */
+    private void startPendingDownloads() {
+        if (!writePermissionGranted || downloadBinder == null || pendingMaterials.isEmpty()) {
+            return;
+        }
+        List<MaterialBean> ready = new ArrayList<>();
+        for (MaterialBean item : pendingMaterials) {
+            if (privateFileUrls.containsKey(item.downloadUrl)) {
+                ready.add(item);
+            }
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        pendingMaterials.removeAll(ready);
+        for (MaterialBean item : ready) {
+            startDownload(item, privateFileUrls.remove(item.downloadUrl));
+        }
+        // 刷新列表
+        materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 开始下载
      */
-    private void startDownload() {
-        if (!TextUtils.isEmpty(fileUrl)) {
-            if (!FileUtils.isFileUrl(fileUrl)) {
-                Uri uri = Uri.parse(fileUrl); //指定网址
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri); //指定Action
-                startActivity(intent);//启动浏览器
-                return;
-            }
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName(materialName);
-            int len = fileUrl.split("/").length;
-            String shortPath = fileUrl.split("/")[len - 1];
-            fileInfo.setFilePath(getFilesDir() + "/pdf/" + shortPath);
-            fileInfo.setShortPath(shortPath);
-            fileInfo.setDownloadUrl(fileUrl);
-            fileInfo.setDownloadDecodeUrl(privateFileUrl);
-            fileInfo.setState(1);
-            fileInfo.setClassy("materials");
-
-
-            // Textbooks record the version as press/version plus the ebook name; pre-exam files
-            // record the exam term instead.
-            if (currentMaterial.type == 1) {
-                fileInfo.setSubject(subject);
-                fileInfo.setSubjectImageUrl(currentMaterial.courseImg);
-                fileInfo.setVersion(currentMaterial.press + "/" + currentMaterial.version);
-                fileInfo.setEbookName(currentMaterial.Name);
-            } else {
-                fileInfo.setExamTerm(currentMaterial.examTerm);
-                fileInfo.setSubject(subject);
-                fileInfo.setSubjectImageUrl(currentMaterial.courseImg);
-                fileInfo.setDownloadUrl(currentMaterial.downloadUrl);
-            }
-            // A file DownloadChecker reports as downloaded is handed to restartPPt. Any other file
-            // has its progress reset to 0 and goes to startPPt2.
-            if (DownloadChecker.isDownloaded(fileInfo, this, downloadBinder)) {
-                downloadBinder.restartPPt(fileInfo);
-            } else {
-                fileInfo.setDownloadProgress(0);
-                downloadBinder.startPPt2(fileInfo);
-            }
-            // 刷新列表
-            materialAdapter.notifyDataSetChanged();
+    private void startDownload(MaterialBean item, String decodeUrl) {
+        String fileUrl = item.downloadUrl;
+        if (!FileUtils.isFileUrl(fileUrl)) {
+            Uri uri = Uri.parse(fileUrl); //指定网址
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri); //指定Action
+            startActivity(intent);//启动浏览器
+            return;
+        }
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(item.Name);
+        int len = fileUrl.split("/").length;
+        String shortPath = fileUrl.split("/")[len - 1];
+        fileInfo.setFilePath(getFilesDir() + "/pdf/" + shortPath);
+        fileInfo.setShortPath(shortPath);
+        fileInfo.setDownloadUrl(fileUrl);
+        fileInfo.setDownloadDecodeUrl(decodeUrl);
+        fileInfo.setState(1);
+        fileInfo.setClassy("materials");
+
+
+        // Textbooks record the version as press/version plus the ebook name; pre-exam files
+        // record the exam term instead.
+        if (item.type == 1) {
+            fileInfo.setSubject(subject);
+            fileInfo.setSubjectImageUrl(item.courseImg);
+            fileInfo.setVersion(item.press + "/" + item.version);
+            fileInfo.setEbookName(item.Name);
+        } else {
+            fileInfo.setExamTerm(item.examTerm);
+            fileInfo.setSubject(subject);
+            fileInfo.setSubjectImageUrl(item.courseImg);
+            fileInfo.setDownloadUrl(item.downloadUrl);
+        }
+        // A file DownloadChecker reports as downloaded is handed to restartPPt. Any other file
+        // has its progress reset to 0 and goes to startPPt2.
+        if (DownloadChecker.isDownloaded(fileInfo, this, downloadBinder)) {
+            downloadBinder.restartPPt(fileInfo);
+        } else {
+            fileInfo.setDownloadProgress(0);
+            downloadBinder.startPPt2(fileInfo);
         }
     }
 
@@ -323,18 +352,21 @@
      */
     @Override
     public void download(MaterialBean item) {
-        // Keeps the tapped item for startDownload, which runs later from the permission callback.
-        // The row is shown in state 1 once the URL has been checked.
-        currentMaterial = item;
-        this.fileUrl = item.downloadUrl;
-        materialName = item.Name;
-        if (TextUtils.isEmpty(fileUrl)) {
+        // Queues the tapped item; it is handed to the service once its private URL has arrived,
+        // write permission has been granted and the service has bound. A tap on an item that is
+        // already queued is ignored so its lookup is not sent twice. The row is shown in state 1
+        // once the URL has been checked.
+        if (TextUtils.isEmpty(item.downloadUrl)) {
             showToast("下载数据异常");
             return;
         }
+        if (pendingMaterials.contains(item)) {
+            return;
+        }
+        pendingMaterials.add(item);
         item.state = 1;
         materialAdapter.notifyDataSetChanged();
-        fetchPrivateFileUrl();
+        fetchPrivateFileUrl(item);
     }
 
     @Override
@@ -378,8 +410,10 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Kept so startDownload and onPause can drive the service directly.
+            // Kept so startDownload and onPause can drive the service directly. Items queued
+            // before the service bound are started now if they are ready.
             downloadBinder = (DownloadPPtService.PPtBinder) iBinder;
+            startPendingDownloads();
         }
 
         @Override
